An account's disk quota can only be read back as free text, with "-1" standing for no quota. Code that enforces quotas has to re-parse that string everywhere, and a value like "2G" cannot be compared with a byte count. The account should give its quota as a byte count. It should accept plain numbers and K/M/G/T sizes, and report clearly when no quota applies.

Today the quota lives in the `diskQuota` field as a String. `setDiskQuota` replaces null with "-1", the same default the loader uses when the element is absent. Nothing in the class reads the field back, let alone interprets it. Any caller that wants to check usage against the quota has to know the "-1" convention and parse the text itself. A size written with a unit, such as "2G", has no defined meaning at all. Storing it as a String suggests people do write quotas by hand in the mapping file, so it makes sense for the account itself to own the interpretation.

I keep the stored value exactly as it is, because the loader and the saved user file rely on that text. I add two read methods instead. One is a plain getter returning the raw string, so the value can be shown or written back unchanged. The other converts the string to bytes. I thought about parsing once in `setDiskQuota` and storing a long. That would change what is kept and would make a malformed value fail while loading, which today loads fine. Parsing on demand leaves loading untouched, and the NumberFormatException surfaces only where the number is actually needed.

The parsing rules are as follows. I trim and upper-case the text and drop one trailing "B". If the last character is then K, M, G or T, it multiplies by 1024 raised to the first to fourth power, and the space before the unit is trimmed. Null, blank and any negative amount map to a public constant meaning "no quota", with the value -1. That keeps the existing "-1" convention and lets callers compare against a name rather than a magic number. If the multiplication would overflow a long, the method throws NumberFormatException rather than returning a wrapped value. Text that is not a number, such as "abc" or a bare "B", throws NumberFormatException, and the javadoc says so.

Some examples. "-1" currently stays the string "-1" with no numeric view, and it now gives -1. "500" gives 500. "2G" gives 2147483648, and "10 mb" gives 10485760. "-5K" counts as no quota, because the amount is negative. A null quota cannot occur through the setter, but the field starts as null on a fresh instance. SampleUserManager builds accounts without necessarily setting a quota, so that case must return the constant rather than throw.

Nothing existing changes: the setters, `getUserDirectory`, the ordering and the loader's calls behave as before. A test should pin down "-1", a blank string and an unset account as the constant. It should also cover plain bytes, each unit with and without "B", lower case with a space, and overflow plus garbage input raising NumberFormatException.

@@ -23,6 +23,9 @@
 	private String selFilter;
 	private String reportRecipient;
 	private int groupId;
+
+	/** Returned by getDiskQuotaInBytes when the account has no disk quota. */
+	public static final long NO_DISK_QUOTA = -1L;
 	
 	/**
 	 * Returns 0 when either id or the other account is null, so such accounts compare equal to any
@@ -96,6 +99,46 @@
 	}
 
 	/**
+	 * @return the diskQuota as stored, "-1" when none was given
+	 */
+	public String getDiskQuota() {
+		return diskQuota;
+	}
+
+	/**
+	 * Interprets the disk quota as a number of bytes. A plain number is bytes; a trailing K, M, G
+	 * or T (any case, optionally followed by B) multiplies by 1024, 1024^2, 1024^3 or 1024^4.
+	 * An unset or blank quota, or any negative amount, gives NO_DISK_QUOTA.
+	 *
+	 * @throws NumberFormatException if the quota is in none of these forms or does not fit a long
+	 */
+	public long getDiskQuotaInBytes() {
+		if (diskQuota == null || diskQuota.trim().length() == 0) {
+			return NO_DISK_QUOTA;
+		}
+		String value = diskQuota.trim().toUpperCase();
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		long multiplier = 1;
+		if (value.length() > 0) {
+			int unit = "KMGT".indexOf(value.charAt(value.length() - 1));
+			if (unit >= 0) {
+				multiplier = 1L << (10 * (unit + 1));
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		long amount = Long.parseLong(value);
+		if (amount < 0) {
+			return NO_DISK_QUOTA;
+		}
+		if (amount > Long.MAX_VALUE / multiplier) {
+			throw new NumberFormatException("Disk quota too large: " + diskQuota);
+		}
+		return amount * multiplier;
+	}
+
+	/**
 	 * @param fullName the fullName to set
 	 */
 	public void setFullName(String fullName) {
